A QR code whose content is too long for its chosen error correction level vanishes from the label, even when a lower level could hold it. Such a code should still appear, at the strongest lower level that fits. Other formats, codes with a logo and the chosen setting stay unchanged.

Today init asks B2d.create2DImage for an image exactly once, at errorCorrect_level. If that returns null, img2d is cleared and, as the comment there says, draw skips the element. For a QR code the most likely cause is capacity: the stronger the correction, the less data fits. The largest symbol holds roughly 1270 bytes at H, 1660 at Q, 2330 at M and 2950 at L, so a long text disappears although a weaker level would carry it.

I want to step down one level at a time from the chosen one and stop at the first image that comes back. Jumping straight to L would be shorter, but it gives away damage tolerance that the content may not require. I keep this in init and work only on local values, so errorCorrectionLevel keeps what the user picked, and shortening the text brings that level back on the next init. Only QR_CODE takes part, because these four levels belong to that format. A code with isShowLogo set stays out too: the logo probably covers some modules, and a weaker level could leave a code that looks fine but does not scan, which is worse than an empty spot.

Take 2000 lowercase ASCII letters at H. Under the present lines the single call fails and img2d becomes null. Under the new lines H fails, Q fails and M succeeds, so the element gets its image. With 20 letters at H the first call succeeds, the loop is never entered and the result is what it is now. With 4000 letters every level down to L fails, and img2d is cleared as before.

This relies on create2DImage returning null rather than throwing when content does not fit; the existing null check suggests so, but it should be confirmed. Tests should pin down the 2000-letter case at H, the same text with a logo still giving no image, a too-long Aztec text making only one attempt, and errorCorrectionLevel being unchanged after init.

@@ -123,7 +123,17 @@
         }
         Bitmap bitMap = B2d.create2DImage(_content, w, h, qr_type, "utf-8",
                 this.blankSpace, errorCorrect_level, isShowLogo, 0);
-        // When generation fails, img2d is cleared and draw skips the element.
+        // A QR code too long for the chosen level is retried at weaker ones, which hold more data.
+        // With a logo there is no retry, since the covered modules need the chosen correction.
+        // errorCorrectionLevel itself is left as the user set it.
+        ErrorCorrectionLevel retry_level = weakerLevel(errorCorrect_level);
+        while (bitMap == null && retry_level != null
+                && qr_type == BarcodeFormat.QR_CODE && !isShowLogo) {
+            bitMap = B2d.create2DImage(_content, w, h, qr_type, "utf-8",
+                    this.blankSpace, retry_level, isShowLogo, 0);
+            retry_level = weakerLevel(retry_level);
+        }
+        // When generation still fails, img2d is cleared and draw skips the element.
         if (bitMap == null) {
             img2d = null;
             return;
@@ -143,6 +153,13 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(rate, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         img2d = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Next weaker level in the order H, Q, M, L; null when there is none below.
+    private static ErrorCorrectionLevel weakerLevel(ErrorCorrectionLevel level) {
+        if (level == ErrorCorrectionLevel.H) return ErrorCorrectionLevel.Q;
+        if (level == ErrorCorrectionLevel.Q) return ErrorCorrectionLevel.M;
+        return level == ErrorCorrectionLevel.M ? ErrorCorrectionLevel.L : null;
     }
 
     // 根据切换二维码类型后的结果，决定二维码边长
